The save-and-dismiss flow behind the long-press sheet repeats itself. The failed-save path is written out twice, as two catch branches with identical bodies. The DCIM folder choice builds path strings twice only to turn them back into files. The "dismiss the sheet if it is open" check is copied between the button handler and the teardown code. Simplify this so each piece of logic exists once. Nothing a user sees should change: the same folder is chosen, the same toasts appear, and the sheet closes in the same situations.

Right now `saveBitmap` picks its target folder by concatenating `Environment.getExternalStorageDirectory()` with "/DCIM/Camera". It wraps that string in a `File` named `camera` and checks whether it exists. If it does not, it rebuilds `path` from the same root with "/DCIM", and finally wraps `path` in yet another `File` called `newFile`. So the storage root is fetched twice and the DCIM prefix is spelled twice. Two `File` objects exist only to answer one question.

I can express the same choice with one `File` for DCIM and a child of it for Camera. `newFile` starts as the Camera child and falls back to `dcim` when Camera is missing. Concatenating a `File` with "/DCIM" gives the same path string as `new File(root, "DCIM")`, so the chosen folder is identical. The DCIM existence check and the single-level `mkdir` after it stay exactly as they are, because they already operate on `newFile`.

Take a device whose storage root is /storage/emulated/0. If DCIM/Camera exists, both versions write into /storage/emulated/0/DCIM/Camera. If only DCIM exists, both fall back to /storage/emulated/0/DCIM. If neither exists, both end up at /storage/emulated/0/DCIM and call `mkdir` on it.

The write block has a `catch (FileNotFoundException e)` followed by a `catch (IOException e)` whose bodies are the same: print the stack trace, toast "图片保存失败", and return. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` handler covers a file that cannot be opened as well as a failed flush or close, with the same toast and the same early return. That also makes the `java.io.FileNotFoundException` import dead, so it goes. I keep the explanatory comment about returning before the media scan and success toast, and I add a short note on why one handler suffices.

I considered also dropping the `outputStream.close()` inside the try, since the finally block closes the stream again. I am leaving it. An exception thrown by that first close currently lands in the catch and produces the failure toast. If only the finally block closed the stream, the exception would be swallowed there and the user would see "图片保存成功" instead. Closing a `FileOutputStream` that is already closed is a no-op, so the double close costs nothing and keeps the reporting honest.

The dismissal duplication is in `onClick` and `onDestroy`. Both test `dialog != null && dialog.isShowing()` and then call `dismiss()`. `onClick` adds `!getActivity().isFinishing()` to the same condition. I am pulling the null-and-showing test plus the dismiss into one private helper. I deliberately leave the finishing check out of it, because `onDestroy` never had that check. Putting it inside the helper would stop the teardown from closing a sheet while the activity finishes, which is exactly when the window would otherwise leak. So `onClick` wraps the helper call in its own `isFinishing` guard, and `onDestroy` calls the helper directly.

The evaluation order in `onClick` shifts slightly. The activity's finishing state is now checked before the dialog test instead of after it. The only thing that could differ is `getActivity()` being null. `onClick` is only registered on the sheet's own buttons, which can only be tapped while that sheet is showing and the fragment is attached, so it is probably never null there. In every reachable case the sheet is dismissed under the same conditions as before. The helper has a new private name, and nothing outside the class can depend on it. The fragment is still created by its no-argument constructor, so callers see no difference.

A test should pin down three things. First, the folder choice for the three storage layouts: Camera present, only DCIM present, and neither present. Second, that an unwritable target still shows the failure toast and skips the media-scanner broadcast. Third, that tapping either sheet button dismisses the sheet, and that destroying the fragment while the sheet is open dismisses it even when the activity is finishing.

@@ -34,7 +34,6 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -144,8 +143,8 @@
         }
         // Runs for both buttons, so either choice closes the sheet; the isFinishing check avoids
         // dismissing against an activity that is going away.
-        if (dialog != null && dialog.isShowing() && !getActivity().isFinishing()) {
-            dialog.dismiss();
+        if (!getActivity().isFinishing()) {
+            dismissDialog();
         }
     }
 
@@ -170,13 +169,12 @@
 
     private void saveBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            // Prefers DCIM/Camera; if it is missing, the path falls back to DCIM itself.
-            String path = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
-            File camera = new File(path);
-            if (!camera.exists()) {//部分手机没有Camrea
-                path = Environment.getExternalStorageDirectory() + "/DCIM";
-            }
-            File newFile = new File(path);
+            // Prefers DCIM/Camera; if it is missing, the folder falls back to DCIM itself.
+            File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+            File newFile = new File(dcim, "Camera");
+            if (!newFile.exists()) {//部分手机没有Camrea
+                newFile = dcim;
+            }
             if (!newFile.exists()) { //部分手机没有DCIM文件夹
                 // mkdir creates only this last level and does not create missing parents.
                 newFile.mkdir();
@@ -192,15 +190,13 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
                 outputStream.close();
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
+                // FileNotFoundException is an IOException, so a file that cannot be created and
+                // a failed write or close are reported the same way.
                 e.printStackTrace();
                 ToastUtils.show(context, "图片保存失败");
                 // Returning on failure skips the media scan and the success toast; the finally
                 // block still closes the stream.
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtils.show(context, "图片保存失败");
                 return;
             } finally {
                 if (outputStream != null) {
@@ -234,6 +230,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a still-open sheet from outliving the fragment's window.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
